The pack-draft tests pass in cases where the draft is actually broken. In the new-SI test, adding the T5 bouquet is never observed, so an add that does nothing still ends with the same final state and passes. After the refused removal of T9, the draft is not checked until later. The change-order test only looks at the first bundle's forced flag. It never checks that this bundle is T9 or the only one, and never tries to remove it. The tests should fail whenever adding, refusing or forcing packs goes wrong.

The first test starts a new SI and loads the retailer's default packs twice. It then checks that the broadcaster bundles equal a single-element list holding defaultBouquet. One combined assertTrue then requires that bundle to be both isForcedDefault and isSelected. Next the test tries to remove defaultBouquet and expects the error message "Cannot remove this pack.". It adds otherBouquet, removes otherBouquet, and asserts again that the bundles are just defaultBouquet.

That last sequence has a logic hole. The test never looks at the draft between the add and the remove. Suppose addBroadcasterBundle completes without changing anything, for example by wrongly treating T5 as already present or by ignoring packs that are not defaults. Then removeBroadcasterBundle(otherBouquet) is probably a no-op too. The final assertion sees [defaultBouquet] and passes. So the test claims that T5 can be added and removed freely, but it would not notice if adding were broken. The field comment on otherBouquet even says T5 is there so it can be added and removed freely, and nothing checks the adding half.

The refused removal has a smaller gap. assertErrorMessage only proves that the error was reported. A removal that dropped T9 from the list and then signalled the error would pass that line. The damage would only show at the end of the test, mixed up with the add and remove of T5. I want the state checked right after the refusal, so a failure there points at the refusal itself.

The combined assertTrue on isForcedDefault && isSelected is weaker than it needs to be. When it fails, the message does not say which flag is wrong. Splitting it into two assertTrue calls keeps exactly the same condition and gives a precise failure.

The change-order test parses an SI whose BBP list holds one pack with tariffId T9. It opens a draft through drafts().setSi(customer, si) and then asserts get(0).isForcedDefault() on the broadcaster bundles. That passes in several wrong cases. The draft could hold T9 twice, once from the SI and once merged in from the catalogue default list, and index 0 would still be forced. Index 0 could also be some other forced pack with T9 missing, and the line would still pass. Since the SI names exactly one bouquet, the draft should hold exactly one bundle, and that bundle should have tariff id T9.

The comment in that test says T9 is still forced because it is on the retailer's default list. Being forced matters because forced packs cannot be removed, and the test never checks that. In the change-order path, T9 comes from the SI JSON as its own Tariff instance rather than the catalogue's defaultBouquet. A removal check there could catch a draft that sets the flag but only blocks removal of catalogue instances. So this test should try to remove the bundle it got from the draft, expect the same "Cannot remove this pack." message, and confirm that the current SI still holds a single T9. For that the test needs to keep a reference to the SiDraftManager, so the inline drafts() call becomes a local variable. That is the same pattern the first test already uses.

To read the tariff id I use getTarrifID(), the accessor the test already calls on getAirtelBundle(). The airtel bundle is built from the same kind of pack entry, so it is very probably a Tariff as well, which makes the accessor available on the broadcaster bundles. I also assume that setSi makes the opened draft the current one, so getCurrentSi afterwards returns it. That is probably how the manager works, given that the first test edits the current SI after startNewSi.

For the add check in the first test, I avoid asserting a list order such as [defaultBouquet, otherBouquet]. Appending is likely but not something the test should depend on. Instead I assert a size of 2 and that the list contains both tariffs, which relies on the same equality the existing assertEquals calls already use. I also want to confirm that adding T5 does not make it forced. I read the flag from the element found in the draft, using indexOf(otherBouquet), rather than from the field, so the check holds whether the draft stores the passed instance or a copy. That needs assertFalse, so the static import grows by one line.

Here is how one failure plays out. Take a draft whose add silently ignores non-default tariffs. Today the run goes like this: load defaults gives [T9], the refused remove gives [T9], add T5 gives [T9], remove T5 gives [T9], the final assert passes, and the test is green. With the new lines, the size check right after the add sees 1 instead of 2 and fails at the exact step that is broken.

The second example is a change-order draft that merges catalogue defaults without deduplicating. It ends up with bundles [T9 from the SI, T9 from the catalogue], both forced. Today get(0).isForcedDefault() is true and the test passes. With the new lines, assertEquals(1, bundles.size()) fails. In a correct draft the bundles are [T9] and the removal is refused. The follow-up read of the current SI still sees one bundle with id T9, so all checks pass.

No existing check is dropped or loosened. The single-T9 assertions after the double load and at the end of the first test stay as they are, and so do the checks on SI index 2, HD_STB, A1, fromSource and RES. The file header describes what each test does, so I extend it to say that both tests check that the forced T9 refuses removal and stays in the draft, and that the first also adds and removes T5. The existing comment about T9 being forced in the change order stays true and now sits above the stronger checks.

@@ -1,15 +1,17 @@
 /*
  * Tests SiDraftManager over a retailer whose profile lists T9 as a default pack, a customer store
  * holding one account, and a catalogue of the bouquets T9 and T5. One test starts a new SI and
- * loads its default packs. The other opens a change-order draft from an existing SI's JSON. Each
- * test builds fresh collaborators through drafts(), so no draft state carries from one test to the
- * other.
+ * loads its default packs, then adds and removes T5 around them. The other opens a change-order
+ * draft from an existing SI's JSON. Both tests check that the forced T9 pack refuses removal and
+ * stays in the draft. Each test builds fresh collaborators through drafts(), so no draft state
+ * carries from one test to the other.
  */
 package com.zalmevex.agilelab.bossdth.sdk.domain.usecase;
 
 import static com.zalmevex.agilelab.bossdth.sdk.domain.usecase.Fakes.account;
 import static com.zalmevex.agilelab.bossdth.sdk.domain.usecase.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -87,12 +89,25 @@
 
         List<Tariff> bundles = drafts.getCurrentSi().blockingFirst().getData().getBroadcasterBundles();
         assertEquals(Collections.singletonList(defaultBouquet), bundles);
-        assertTrue(bundles.get(0).isForcedDefault() && bundles.get(0).isSelected());
+        // Checked one flag at a time so a failure names the flag that is wrong.
+        assertTrue(bundles.get(0).isForcedDefault());
+        assertTrue(bundles.get(0).isSelected());
 
         // test() collects the error instead of throwing, so the message of the forced pack's
         // refusal can be checked.
         drafts.removeBroadcasterBundle(defaultBouquet).test().assertErrorMessage("Cannot remove this pack.");
+        // The refusal must leave the draft as it was, not drop the pack before reporting the error.
+        assertEquals(Collections.singletonList(defaultBouquet), drafts.getCurrentSi().blockingFirst().getData().getBroadcasterBundles());
+
         drafts.addBroadcasterBundle(otherBouquet).blockingFirst();
+        // Without this check an add that silently did nothing would still let the rest of the test
+        // pass, since the state after removing T5 again would look the same.
+        List<Tariff> withOther = drafts.getCurrentSi().blockingFirst().getData().getBroadcasterBundles();
+        assertEquals(2, withOther.size());
+        assertTrue(withOther.contains(defaultBouquet));
+        assertTrue(withOther.contains(otherBouquet));
+        // T5 is not on the retailer's default list, so adding it must not make it forced.
+        assertFalse(withOther.get(withOther.indexOf(otherBouquet)).isForcedDefault());
         // Removing the non-default bouquet succeeds and leaves the forced one in place, as the
         // next line checks.
         drafts.removeBroadcasterBundle(otherBouquet).blockingFirst();
@@ -109,17 +124,31 @@
                 + "\"BBP\":[{\"packName\":\"Default bouquet\",\"price\":\"10\",\"tariffId\":\"T9\",\"offerCode\":\"OB\"}]}}",
                 CustomerAccountSi.class);
 
-        SiDraftManager.SiContainer draft = drafts().setSi(customer, si).blockingFirst().getData();
+        SiDraftManager drafts = drafts();
+        SiDraftManager.SiContainer draft = drafts.setSi(customer, si).blockingFirst().getData();
 
         assertEquals(2, draft.getSiIndex());
         assertEquals("HD_STB", draft.getStbDetail().getStbType());
         assertEquals("A1", draft.getAirtelBundle().getTarrifID());
         // A1 is marked as taken from the SI rather than picked in this draft.
         assertTrue(draft.getAirtelBundle().isFromSource());
+        List<Tariff> bundles = draft.getBroadcasterBundles();
+        // The SI lists one BBP pack, so the draft must hold exactly that one and not also a second
+        // copy of T9 merged in from the catalogue.
+        assertEquals(1, bundles.size());
+        Tariff sourceBouquet = bundles.get(0);
+        assertEquals("T9", sourceBouquet.getTarrifID());
         // T9 came from the SI, yet it is still forced because it is on the retailer's default
         // list.
-        assertTrue(draft.getBroadcasterBundles().get(0).isForcedDefault());
+        assertTrue(sourceBouquet.isForcedDefault());
         // The SI JSON names no customer class; RES is the value the draft is expected to carry.
         assertEquals("RES", draft.getCustomerClass());
+
+        // Being forced must also block removal in a change order, and the refusal leaves T9 in
+        // place.
+        drafts.removeBroadcasterBundle(sourceBouquet).test().assertErrorMessage("Cannot remove this pack.");
+        List<Tariff> afterRefusal = drafts.getCurrentSi().blockingFirst().getData().getBroadcasterBundles();
+        assertEquals(1, afterRefusal.size());
+        assertEquals("T9", afterRefusal.get(0).getTarrifID());
     }
 }
